The bind method of the card item binding is hard to read and risky to extend. Each of the five required child lookups sits one level deeper inside a chain of null checks. One mutable ID variable, set before every lookup and read by a single throw at the very end, decides which view the error names. Adding or reordering a child means getting that nesting and bookkeeping exactly right. Bind should read as a flat sequence of required lookups. Each missing view should still fail at once, with the same exception type and message as today, and lookups should stay in the same order.

Today bind walks the five required children of the card item layout through a pyramid of nested ifs. It assigns R.id.cardTitle to a local viewId, looks the child up with ViewBindings.findChildViewById, and only inside the non-null branch moves on to R.id.cancelIcon, then R.id.cardDivider, R.id.cardView and R.id.infoIcon. Each lookup is one indentation level deeper. The constructor call sits five levels in. The only failure path is a single throw after all the closing braces, which builds its message from whatever viewId last held.

This works, but the correctness of the error message rests on something implicit. viewId must be overwritten immediately before each lookup and never after, or the throw names the wrong view. The existing comment above bind has to explain this trick, which is a sign the idiom is awkward. Anyone adding a sixth child must also add a level of nesting, put the assignment in the right spot and remember that the fall-through reaches the shared throw. A slip there still compiles and produces a misleading message.

The clearer idiom is a guard per lookup: find the child and fail right there if it is absent. I pull that into a small private static helper, requireView, which takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName when the result is null. bind then becomes five straight assignments followed by the constructor call. The ID that names a failure is simply the argument of the failing call, so no shared variable remains to keep in sync.

I considered just flattening bind with five inline if-null-throw blocks. That also removes the nesting, but it repeats the message construction five times, and a typo in one copy would make that view's error differ from the rest. One helper keeps the message in one place, which the single throw already did. I also considered making the helper generic so the call sites need no casts. The file only ever calls findChildViewById with an explicit cast, though. Keeping the helper's return type as View and casting at each call site matches how the file already uses that method and relies on nothing more.

Behaviour has to stay identical for callers. RankViewHolder takes the binding and uses titleText, iconStart, iconEnd and iconBadge. SearchRankAdapter calls inflate and reads cardView, iconStart and iconEnd. None of the fields, the inflate signature or getRoot change. The lookup order stays cardTitle, cancelIcon, cardDivider, cardView, infoIcon, so when several children are missing the exception still names the first missing one in that order. The exception type stays NullPointerException and the message text stays character for character the same.

The casts are a small point. Today each cast is applied to the raw result before the null check, which is harmless because casting null succeeds. In the new form the helper checks for null first and the cast happens on a non-null view. A child of the wrong type still raises ClassCastException at the same step in the sequence, before any later child is looked up, just as now. The root cast to ConstraintLayout still happens only after all five children are found, so a wrong root type still yields ClassCastException rather than the missing-view error. I keep the comment saying so next to the return.

The constructor's comment warns that its parameter order differs from field order and that swapping two image views would still compile. That stays true, and the flat form makes the mapping easier to check, since each local is declared right next to the ID it comes from. I leave that comment and the constructor alone. The javadoc on bind, however, describes viewId being overwritten before each lookup. That becomes false once viewId is gone, so I rewrite it to say each child is looked up in turn and the first absent one ends the bind with an exception naming its ID. I keep its concrete example.

Take a root where cardTitle and cancelIcon exist but cardDivider does not. Currently viewId is R.id.cardTitle, then R.id.cancelIcon, then R.id.cardDivider. The third lookup returns null, control falls out of every if, and the throw reports "Missing required view with ID: " followed by the resource name of cardDivider. With the new lines, the first two requireView calls return their views. The third finds null and throws at once with the same message for cardDivider, and cardView and infoIcon are never looked up in either version. For a root that has all five children, both versions return a binding whose iconStart is the cancelIcon view, iconEnd the cardDivider view and iconBadge the infoIcon view.

Nothing else in the file needs to follow. inflate still inflates R.layout.card_item without attaching, adds the view to the parent when asked and hands it to bind. No new imports are needed, because View and ViewBindings are already imported.

A test should pin down three things. Inflating a complete layout should give non-null fields mapped to the right IDs, especially iconStart to cancelIcon and iconEnd to cardDivider, since those are easy to swap. A root missing one child should fail with a NullPointerException whose message names exactly that child. When two children are missing, the message should name the earlier one in lookup order. Those cases together show that the flat guards reproduce the old pyramid's behaviour exactly.

@@ -42,36 +42,31 @@
     }
 
     /**
-     * viewId is overwritten before each lookup, so when a branch fails it still holds the ID that
-     * came back null. If cardTitle and cancelIcon are found but cardDivider is not, the exception
-     * names cardDivider.
+     * Each required child is looked up in turn, and the first one that is absent ends the bind
+     * with an exception naming its ID. If cardTitle and cancelIcon are found but cardDivider is
+     * not, the exception names cardDivider.
      */
     public static CardItemBinding2 bind(View rootView) {
-        int viewId = R.id.cardTitle;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (titleText != null) {
-            viewId = R.id.cancelIcon;
-            AppCompatImageView iconStart = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
-            if (iconStart != null) {
-                viewId = R.id.cardDivider;
-                AppCompatImageView iconEnd = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
-                if (iconEnd != null) {
-                    viewId = R.id.cardView;
-                    CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (cardView != null) {
-                        viewId = R.id.infoIcon;
-                        AppCompatImageView iconBadge = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
-                        if (iconBadge != null) {
-                            // The root is cast only after all children are found, so a root that
-                            // is not a ConstraintLayout raises ClassCastException, not the
-                            // missing-view exception.
-                            return new CardItemBinding2((ConstraintLayout) rootView, titleText, iconStart, iconEnd, cardView, iconBadge);
-                        }
-                    }
-                }
-            }
+        AppCompatTextView titleText = (AppCompatTextView) requireView(rootView, R.id.cardTitle);
+        AppCompatImageView iconStart = (AppCompatImageView) requireView(rootView, R.id.cancelIcon);
+        AppCompatImageView iconEnd = (AppCompatImageView) requireView(rootView, R.id.cardDivider);
+        CardView cardView = (CardView) requireView(rootView, R.id.cardView);
+        AppCompatImageView iconBadge = (AppCompatImageView) requireView(rootView, R.id.infoIcon);
+        // The root is cast only after all children are found, so a root that is not a
+        // ConstraintLayout raises ClassCastException, not the missing-view exception.
+        return new CardItemBinding2((ConstraintLayout) rootView, titleText, iconStart, iconEnd, cardView, iconBadge);
+    }
+
+    /**
+     * Looks up one required child of rootView and fails with the missing-view message naming
+     * viewId when it is absent.
+     */
+    private static View requireView(View rootView, int viewId) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        return view;
     }
 
     public static CardItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
